The reward list prints each row's date with a formatter built from the phone's default language. On devices set to a language that uses its own numerals, such as Arabic or Persian, the date comes out in those digits instead of the ASCII digits of the fixed year-month-day layout. It then does not match the rest of the row or what users see elsewhere in the app. The date should always read as plain digits in that layout, whatever the device language. The time zone used for the day stays as it is.

The row binding builds a `SimpleDateFormat` with only a pattern, "yyyy-MM-dd", and formats `new Date(info.getCreated_at() * 1000L)` with it. A `SimpleDateFormat` built without a locale takes the device's default locale. That locale supplies the date and number symbols, and with them the digits used for the year, month and day. The pattern fixes the order and the separators, but it does not fix which digits appear.

For most Western locales this gives nothing surprising. For a locale whose default numbering system is not Latin, the formatter probably writes the fields in that locale's own digits. Take a log with `created_at` of 1700006400 on a device whose time zone is UTC. That value is 2023-11-15 at midnight. With an English default locale the row shows "2023-11-15". With an Arabic default it most likely shows "٢٠٢٣-١١-١٥", and with Persian it shows "۲۰۲۳-۱۱-۱۵". The hyphens stay Latin, the digits do not, and the result is a mixed string in a layout that was clearly meant to be a fixed, machine-like date. This is the kind of format that lint flags as a `SimpleDateFormat` without an explicit locale.

The fix is to give the formatter a fixed locale, `Locale.US`, so the digits are always ASCII. After that, the same 1700006400 on the same UTC device shows "2023-11-15" under English, Arabic and Persian alike. The time zone is untouched. The formatter still uses the device's default zone, as the comment above the call says, so a device at UTC-5 still shows "2023-11-14" for that value, exactly as it does today. I only change which symbols are used, not which day is picked.

I consider other ways the code hints at. One is a localized date format from `DateFormat.getDateInstance`, which would respect the user's language fully. That would change the visible layout, with month names or a different field order depending on the language. The row has always shown a compact year-month-day. The task is to keep that layout and stop it from breaking, not to redesign it, so I keep the pattern as it is.

I also weigh `Locale.ROOT` against `Locale.US`. Both give ASCII digits and the Gregorian calendar for this pattern. `Locale.US` is the choice Android's own lint guidance suggests for machine-style formats, and it reads clearly to anyone maintaining the file. I go with it.

I leave the formatter where it is, created once per bind. Moving it into a field would be a separate concern about allocation, not about what the row displays, and it would not change any output. Keeping the construction in place makes the fix exactly one argument plus its import.

The coin amount in the same row goes through `mContext.getString(R.string.reward_coin, Utils.Money2Gold(info.getValue()))`. That formatting follows the resource string's own pattern and the app's resource locale. Whether it shows localized digits depends on that string's placeholder, which lives in the resources and not in this class. I keep this task to the date, which is fully decided by the line I am changing. The coin text can be looked at on its own if it turns out to need the same treatment.

Beyond the constructor argument, the only other code needed is the `java.util.Locale` import, placed alphabetically after `java.util.List` with the other `java.util` imports. The comment above the formatter says the date is formatted in the device's default time zone. That stays true, but it should now also state that the symbols are fixed to US so the digits stay ASCII, so the next reader does not undo it. The class header describes each row as giving the date. I extend it with one sentence saying the date always uses ASCII digits regardless of the device language, since that is now a property of the adapter that callers and designers can rely on.

Nothing changes for callers. `RewardListActivity` creates the adapter with its context and feeds pages through `setData(taskLogList, mCurPage == 1)`. Neither the constructor nor `setData` is touched, and the list handling, item count and view holder are unaffected. For every device whose default locale already uses Latin digits, the text in the time view is byte for byte what it was before. Only devices with other numerals see a difference, and that difference is the point of the fix.

A test should pin this down. It should set the default locale to Arabic and the default time zone to UTC, bind a row whose `created_at` is 1700006400, and assert that the time view reads exactly "2023-11-15". A second case under Persian should give the same result. A third, with the default zone at UTC-5, should assert "2023-11-14", to show that the time zone behaviour stays where it was. The test must restore the default locale and zone afterwards so other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Shows task reward logs in a RecyclerView using the item_reward layout, each row giving the date,
- * the task name and the reward converted to coins. Callers feed rows through setData, which either
+ * the task name and the reward converted to coins. The date always uses ASCII digits in the fixed
+ * yyyy-MM-dd layout, whatever language the device is set to. Callers feed rows through setData, which either
  * replaces or extends the adapter's own list and then refreshes every row.
  */
 package com.fensafen.taskmodule.userCenter.withdraw.adaptar;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardRecycleViewAdapter extends RecyclerView.Adapter<RewardRecycleViewAdapter.ViewHolder> {
     /**
@@ -60,9 +62,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         TaskLog info = mData.get(position);
-        // The date is formatted in the device's default time zone. created_at is in seconds, and
+        // The date is formatted in the device's default time zone, but with US symbols so the digits
+        // stay ASCII even when the device language uses other numerals. created_at is in seconds, and
         // multiplying by 1000L makes the product a long in milliseconds, as Date expects.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String time = simpleDateFormat.format(new Date(info.getCreated_at() * 1000L));
         holder.mTvTime.setText(time);
         holder.mTvName.setText(info.getTask_name());
